Changing the selected payment method on PayMethodAdapter is only half an operation today: writing selectedChannel changes what later binds compare against, but no row is redrawn, so every caller has to arrange the refresh itself without knowing which rows are affected. The adapter should offer selectChannel(PayChannel), which moves the selection and refreshes just the rows whose selected state really changes, without those rows blinking. Selecting the current channel again should do nothing. Assigning selectedChannel directly must keep working exactly as now, and the way rows are bound must not change otherwise.

The selection lives in a public mutable field, selectedChannel, and the comment on it admits the gap: it is compared by identity with each entry's channel during binding, and nothing in the class redraws rows when it changes. A write to the field is therefore invisible until something else causes a bind. A row already on screen keeps the tick it was given, and a row bound afterwards gets the new answer, so the two can disagree.

That pushes work onto whoever changes the selection. PayMethodListCollector casts its adapter to PayMethodAdapter and assigns selectedChannel directly, and it probably follows that with a refresh of the whole list. A full refresh is correct but blunt, because the caller has no good way to tell which rows changed. The adapter does: it holds payMethods, it knows the old channel, and it owns the comparison that decides the flag passed to bind. The operation belongs here.

I want one public method, selectChannel, that remembers the previous channel, stores the new one and then walks payMethods. For each entry it asks whether the row was selected under the previous channel and whether it is under the new one, and it notifies only where the answers differ. Turning selectedChannel into a private field behind a setter would be tidier, but the collector writes the field by name from Java and that has to keep compiling. Putting the comparison into a small isSelected helper, used by both onBindViewHolder and the new method, keeps the rule for drawing and the rule for redrawing from drifting apart.

Take three entries whose channels are P, Q and COUPON, with P selected. At present, assigning Q to the field notifies nothing: row 0 keeps its tick and row 1 stays without one until a rebind happens for another reason. With selectChannel(Q), row 0 goes from selected to not selected, row 1 goes the other way, and row 2 is false both times. Positions 0 and 1 are notified and position 2 is left alone. When they rebind, bind receives false for row 0 and true for row 1.

Walking the list, as opposed to looking up one old and one new position, costs little for a list of payment methods and removes some special cases. If the new channel is not in the list, only the old row is notified and no row ends up ticked. If the previous channel was null or absent, only the new row is notified. If two entries share a channel, both are refreshed, which matches binding, since both would be passed true. Calling selectChannel(P) while P is selected returns early and notifies nothing.

The notification carries a payload, and that is deliberate. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which the user sees as a blink on each tap. A non-empty payload lets RecyclerView reuse the same holder. I do not need a payload-aware bind for this, because the base implementation of the three-argument onBindViewHolder falls through to the two-argument one, so the row still gets a complete bind with the same four arguments. The payload object has no content worth reading; its presence is the whole point, and the comment on the constant should say so.

The coupon row takes part on the same terms, because bind is handed the selected flag for every entry. Whether CouponSelectViewHolder does anything with that flag still has to be checked, but rebinding it when the flag flips is no more than any full refresh already asks of it. The divider is unaffected: the last-row test stays position == list.size() - 1, and changing the selection does not move any entry.

Mixing the two ways of changing the selection has one trap. If someone assigns selectedChannel directly and then calls selectChannel with that same channel, the method sees no change and returns, so the earlier write is still not drawn. Tracking what each row last displayed would cover that, but it means extra state for a misuse that a sentence can prevent. The field's comment should say that a direct write leaves the redraw to the writer and point to selectChannel as the normal route. The class header should mention it too. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for the move from P to Q above, only the old position when the new channel is absent, and none when the channel is unchanged. It should also check that each change carries a non-null payload, and that a plain assignment to selectedChannel still notifies nothing, since existing callers rely on handling that themselves.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with PaymentData entries and picks one of two row kinds per entry. Coupon
  * entries get a CouponSelectViewHolder. Every other method gets a PayMethodViewHolder, which shows
  * a tick when its channel equals selectedChannel and hides its divider on the last row. Taps pass
- * the tapped channel to clickListener.
+ * the tapped channel to clickListener. A tap does not move the tick by itself: selectChannel does
+ * that, and redraws only the rows whose selected state changes.
  */
 package com.dravirix.feature.identify.childfeature.selectpaymethod.adapter;
 
@@ -26,6 +27,13 @@
 
     public static final PayMethodAdapterCompanion Companion = new PayMethodAdapterCompanion();
 
+    /**
+     * Sent with each row change caused by a new selection. Nothing reads it. Its presence lets the
+     * default item animator keep the same view holder, so the row does not blink while its tick
+     * changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final PayMethodSelectViewModel viewModel;
 
     public final LifecycleOwner lifecycleOwner;
@@ -33,8 +41,9 @@
     public final List payMethods;
 
     /**
-     * Compared by identity with each entry's channel during binding. Nothing in this class redraws
-     * rows when it changes.
+     * Compared by identity with each entry's channel during binding. Prefer selectChannel for
+     * changing it. A direct write redraws nothing, so the writer must then refresh the rows, and a
+     * later selectChannel call with the same channel does not make up for it.
      */
     public PayChannel selectedChannel;
     public final Function1 clickListener;
@@ -46,6 +55,28 @@
         this.payMethods = list;
         this.selectedChannel = payChannel;
         this.clickListener = arActionCallback;
+    }
+
+    /**
+     * Makes channel the selected one and redraws the rows whose selected state differs from before.
+     * For example, moving from the channel of row 0 to that of row 1 redraws those two rows only.
+     * A channel that no entry has leaves every row unselected. Does nothing if channel is already
+     * selected. Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    public final void selectChannel(PayChannel channel) {
+        PayChannel previous = this.selectedChannel;
+        if (previous == channel) {
+            return;
+        }
+        this.selectedChannel = channel;
+        // Walks the whole list, so entries that share a channel are all redrawn.
+        int size = this.payMethods.size();
+        for (int position = 0; position < size; position++) {
+            PaymentData paymentData = (PaymentData) this.payMethods.get(position);
+            if (isSelected(paymentData, previous) != isSelected(paymentData, channel)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public final int getItemCount() {
@@ -71,8 +102,16 @@
         PaymentData paymentData = (PaymentData) list.get(position);
         // isLast is true only at position size - 1. For example, with 3 entries only position 2
         // hides its divider.
-        holder.bind(paymentData, this.selectedChannel == paymentData.paymentMethod, position == list.size() - 1,
+        holder.bind(paymentData, isSelected(paymentData, this.selectedChannel), position == list.size() - 1,
                 this.clickListener);
+    }
+
+    /**
+     * The one rule for whether a row counts as selected. Binding and selectChannel both use it, so
+     * the rows that get redrawn are exactly those that would be drawn differently.
+     */
+    private static boolean isSelected(PaymentData paymentData, PayChannel channel) {
+        return channel == paymentData.paymentMethod;
     }
 
     public final PayMethodBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
